The channel mapper takes a variant, but all three branches do exactly the same thing. Each one requires all thirteen channel columns. A query that selects only the essential fields therefore cannot use this mapper: the column lookup throws before any row is read, even though the missing fields are all optional on the entity.

Variant 1 should accept such lighter queries. Any of the six nullable columns that the query leaves out should come back as null on every entity, and the seven required columns should still be enforced. Variant 0 and every other value must keep today's strict behaviour.

Right now mapCursor switches on the variant into three branches, and all three resolve the same thirteen column names through CursorColumns.getColumnIndexOrThrow before the first row is read. The header comment says this plainly: the variant does not change the result. So a caller has a choice that does nothing, and the mapper has one shape it accepts: a projection that names every column of the channel entity.

That is stricter than the entity needs. Inside the loop, six columns are already treated as optional. num, icon, catNorm, epgChannelId, guidePid and guideId are each read through an isNull check and become null when SQL NULL is stored. The other seven are read directly: uid, providerId, streamId, name, normName, streamUrl and hasArchive. A query that leaves out the optional six could still produce perfectly valid entities. It fails only because the lookup insists on them, not because the data is incomplete.

The variant gives me a natural place to offer this without touching existing callers. The one known caller builds the mapper with variant 0, for a query over "channels" and "user_lists". Branch 0 and the default branch stay exactly as they are, so that caller and any other non-1 value get identical behaviour. Branch 1 is currently a copy of branch 0. I turn it into the lenient variant: the seven required columns still go through getColumnIndexOrThrow, and the six nullable ones are resolved through a lookup that reports absence instead of throwing.

For that lookup I add a private static optionalColumnIndex(Cursor, String). It calls cursor.getColumnIndex, which on Android returns -1 when the name is not in the result set. If the plain name is absent, it also tries the name wrapped in backticks. The throwing helper probably accepts that quoted form too, and the optional path should not be stricter than the required one. A name surrounded by backticks cannot collide with a genuine different column, so the fallback is harmless when it does not apply. I avoid adding a non-throwing method to CursorColumns, because that class lives elsewhere and is shared. The cursor API the file already uses is enough.

Reading also has to change in branch 1, because an index of -1 must never reach cursor.isNull or getString. Those calls would fail or read the wrong column. I add three small readers: readNullableInt, readNullableLong and readNullableString. Each returns null when the index is negative or when the value is SQL NULL, and otherwise returns the boxed or string value. They use the same ternary shape the loop already uses, so null handling reads the same way. For a present column, index >= 0 and the expression reduces to the existing isNull-then-get logic. A full projection therefore gives the same values through branch 1 as before.

I considered making every branch lenient. That would silently turn a typo in a query, such as a misspelled "catNorm", into a column of nulls everywhere, including for the existing variant-0 caller, which today would get a loud failure. Keeping strictness as the default and leniency as an explicit choice preserves that safety net. I also considered a separate boolean flag on the constructor. But the variant already exists, is public, and is documented as read only by the switch. Giving one of its values a meaning is the least disruptive route, and the constructor signature stays exactly as it is.

The required columns stay required on purpose. uid, name, normName and streamUrl are read with no isNull check at all, and providerId, streamId and hasArchive are primitives on the entity. There is no sensible null for them. Quietly defaulting providerId to 0 or hasArchive to false would manufacture data. If one of those is missing, branch 1 still throws before any row is read, just as branch 0 does.

Here is a concrete case. Suppose a query selects only uid, providerId, streamId, name, normName, streamUrl and hasArchive, and returns one row: "a1", 3, 42, "News", "news", "s/42", 1. Under the current code, branch 1 throws at the "num" lookup and no list is returned. With the change, branch 1 resolves numIndex, iconIndex, catNormIndex, epgChannelIdIndex, guidePidIndex and guideIdIndex to -1. It then returns a one-element list holding an entity with uid "a1", providerId 3, streamId 42, num null, name "News", normName "news", icon, catNorm and epgChannelId null, streamUrl "s/42", hasArchive true, and guidePid and guideId null. The same query through variant 0 still throws at "num", as it does today.

Now a second case, with the full projection. A row has num stored as NULL, icon "i.png", guidePid 7 and guideId NULL. Today branch 1 yields num null, icon "i.png", guidePid 7 and guideId null. Afterwards it yields the same, because every index is non-negative and the readers fall through to the isNull checks. So for every query that works today, variant 1 returns an equal list.

One edge case is a partial projection, for example one that includes icon but not guideId. The readers work per column, so icon is read normally and guideId is null for every row. Another edge case is a column present but aliased differently. It would count as absent, which is exactly the risk that makes leniency opt-in. An empty cursor, or a cursor already past its last row, still gives an empty list, because the lookups happen before the while loop and the loop body simply never runs.

Several comments become false and need mending. The header says every branch resolves the same thirteen columns and that the variant never changes the result. The comment above case 1 says it resolves the same columns as branch 0. The comment inside case 1 says a missing column throws before any row is read, which now holds only for the required ones. The default branch says it uses the same lookup as "the other branches", which should now name branch 0. The field comment on variant should say what value 1 means, while remaining true that only the switch reads it. The comment on the nullable reads in case 1 should also mention the absent-column case.

A test should pin down four things. First, variant 1 with the seven-column projection returns entities whose six optional fields are null. Second, variant 1 with a missing required column, say streamUrl, still throws and builds nothing. Third, variant 0 and some other value, such as 2, still throw on the seven-column projection. Fourth, variant 1 and variant 0 produce equal entities for a full projection that mixes NULL and non-NULL optional values. It is also worth checking that a column reported with backticks is found by the optional lookup, so that it does not turn into a spurious null.

@@ -1,9 +1,11 @@
 /*
  * Turns the rows of a Room query cursor into a list of ChannelEntity objects, one per row, in
  * cursor order. The variant chosen at construction selects one of three switch branches. Every
- * branch resolves the same thirteen columns and builds the entity in the same way, so the variant
- * does not change the result. Column indexes are looked up once, before the loop, and nullable
- * columns are read through isNull checks.
+ * branch builds the entity in the same way. Branch 0 and the default branch require all thirteen
+ * columns; branch 1 requires only the seven non-null columns and reads any of the six nullable
+ * columns (num, icon, catNorm, epgChannelId, guidePid, guideId) that the query leaves out as null.
+ * When every column is present, the variant does not change the result. Column indexes are looked
+ * up once, before the loop, and nullable columns are read through isNull checks.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public final class ChannelCursorMapper extends AbstractCursorMapper {
     /**
-     * Chosen by the creator of the mapper and read only by the switch in mapCursor.
+     * Chosen by the creator of the mapper and read only by the switch in mapCursor. Variant 1
+     * tolerates projections that omit the nullable columns; every other value requires all of them.
      */
     public final int variant;
 
@@ -85,23 +88,25 @@
                     }
                     return list;
                 }
-            // Resolves the same columns and builds the same entities as branch 0.
+            // Builds the same entities as branch 0, but a nullable column missing from the query
+            // is read as null for every row instead of failing the lookup.
             case 1:
                 {
-                    // As in branch 0, a missing column throws before any row is read.
+                    // The non-null columns are still required and throw before any row is read if
+                    // missing; the nullable ones resolve to -1 when the query does not select them.
                     int uidIndex = CursorColumns.getColumnIndexOrThrow(cursor, "uid");
                     int providerIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "providerId");
                     int streamIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "streamId");
-                    int numIndex = CursorColumns.getColumnIndexOrThrow(cursor, "num");
+                    int numIndex = optionalColumnIndex(cursor, "num");
                     int nameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "name");
                     int normNameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "normName");
-                    int iconIndex = CursorColumns.getColumnIndexOrThrow(cursor, "icon");
-                    int catNormIndex = CursorColumns.getColumnIndexOrThrow(cursor, "catNorm");
-                    int epgChannelIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "epgChannelId");
+                    int iconIndex = optionalColumnIndex(cursor, "icon");
+                    int catNormIndex = optionalColumnIndex(cursor, "catNorm");
+                    int epgChannelIdIndex = optionalColumnIndex(cursor, "epgChannelId");
                     int streamUrlIndex = CursorColumns.getColumnIndexOrThrow(cursor, "streamUrl");
                     int hasArchiveIndex = CursorColumns.getColumnIndexOrThrow(cursor, "hasArchive");
-                    int guidePidIndex = CursorColumns.getColumnIndexOrThrow(cursor, "guidePid");
-                    int guideIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "guideId");
+                    int guidePidIndex = optionalColumnIndex(cursor, "guidePid");
+                    int guideIdIndex = optionalColumnIndex(cursor, "guideId");
                     // Pre-sized from the row count, as in branch 0.
                     ArrayList list = new ArrayList<>(cursor.getCount());
                     // Reads each remaining row; a cursor already past its last row yields an empty
@@ -110,17 +115,18 @@
                         String uid = cursor.getString(uidIndex);
                         long providerId = cursor.getLong(providerIdIndex);
                         long streamId = cursor.getLong(streamIdIndex);
-                        // Nullable columns keep SQL NULL as null instead of a default number.
-                        Integer num = cursor.isNull(numIndex) ? null : Integer.valueOf(cursor.getInt(numIndex));
+                        // Nullable columns keep SQL NULL as null instead of a default number, and a
+                        // column absent from the query (index -1) is null as well.
+                        Integer num = readNullableInt(cursor, numIndex);
                         String name = cursor.getString(nameIndex);
                         String normName = cursor.getString(normNameIndex);
-                        String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                        String catNorm = cursor.isNull(catNormIndex) ? null : cursor.getString(catNormIndex);
-                        String epgChannelId = cursor.isNull(epgChannelIdIndex) ? null : cursor.getString(epgChannelIdIndex);
+                        String icon = readNullableString(cursor, iconIndex);
+                        String catNorm = readNullableString(cursor, catNormIndex);
+                        String epgChannelId = readNullableString(cursor, epgChannelIdIndex);
                         String streamUrl = cursor.getString(streamUrlIndex);
                         boolean hasArchive = cursor.getInt(hasArchiveIndex) != 0;
-                        Long guidePid = cursor.isNull(guidePidIndex) ? null : Long.valueOf(cursor.getLong(guidePidIndex));
-                        String guideId = cursor.isNull(guideIdIndex) ? null : cursor.getString(guideIdIndex);
+                        Long guidePid = readNullableLong(cursor, guidePidIndex);
+                        String guideId = readNullableString(cursor, guideIdIndex);
                         // One entity is added per row, with arguments in column order.
                         list.add(new ChannelEntity(uid, providerId, streamId, num, name, normName, icon, catNorm, epgChannelId, streamUrl, hasArchive, guidePid, guideId));
                     }
@@ -129,7 +135,7 @@
             // Catches every variant other than 0 and 1.
             default:
                 {
-                    // Same column lookup as the other branches; a missing column throws here.
+                    // Same column lookup as branch 0; a missing column throws here.
                     int uidIndex = CursorColumns.getColumnIndexOrThrow(cursor, "uid");
                     int providerIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "providerId");
                     int streamIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "streamId");
@@ -168,4 +174,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the named column, or -1 when the query does not select it. The name
+     * wrapped in backticks is tried as well, since some projections report columns that way.
+     */
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return cursor.getColumnIndex("`" + name + "`");
+    }
+
+    /**
+     * Reads an optional integer column; a missing column (index -1) or SQL NULL gives null.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads an optional long column; a missing column (index -1) or SQL NULL gives null.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads an optional text column; a missing column (index -1) or SQL NULL gives null.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
